The local file browser spells out the same progress dialog behaviour more than once: the search count message is built in two near-identical branches, and showMessage sets up its own dismiss handling. Keep each in one place so they cannot drift apart, with no visible change.

Message 798 updates the search count in the progress dialog. Its two branches differ only in the string resource: ActivityLocalImage gets file_search_curr_image and everything else gets file_search_curr. The APP.getString lookup, the String.format with msg.arg1, the Html.fromHtml call and the showMessage call are all written twice. showMessage then builds its own dismiss listener to stop the threads, although its comment says it behaves like showProgress and differs only in accepting any CharSequence. A later change to how the count is rendered, or to what dismissal does, is easily made in one copy and missed in the other.

I let the instanceof test choose only the resource id and run the formatting once. With msg.arg1 at 12 in the image browser, the present lines format file_search_curr_image with 12 and show the result; the new lines pick the same id and pass the same 12 through the same calls. In a book browser the id is file_search_curr both before and after. An overridable method returning the template would remove the type test altogether, but it needs a matching change in the image subclass, which is more than this cleanup calls for.

For showMessage I convert the text and hand it to showProgress, which already takes a String. The alternative is a shared listener field used by both methods, but that still leaves two dialog calls to keep in step. Plain text such as "abc" reaches the dialog as "abc" either way, and HTML text is still flattened by toString(), as it is today. A null text still fails at toString(), before any dialog is touched.

This rests on showProgress giving the same dialog and the same thread-stopping on dismissal, as the comment says; that is worth confirming. It also means a subclass that overrides showProgress would now affect showMessage too, so overrides have to be checked. A test should pin down the template chosen for an image and a non-image screen, and that dismissing a dialog opened through showMessage still stops the search and sort threads.

@@ -349,13 +349,10 @@
 		case 798: { // 修改上方正在搜索提示
 			// The subclass type picks the image or book template. The count in msg.arg1 is
 			// formatted into it and rendered as HTML in the progress dialog.
-			if (this instanceof ActivityLocalImage) {
-				showMessage(Html.fromHtml(String.format(
-						APP.getString(R.string.file_search_curr_image), msg.arg1)));
-			} else {
-				showMessage(Html.fromHtml(String.format(
-						APP.getString(R.string.file_search_curr), msg.arg1)));
-			}
+			int template = this instanceof ActivityLocalImage
+					? R.string.file_search_curr_image
+					: R.string.file_search_curr;
+			showMessage(Html.fromHtml(String.format(APP.getString(template), msg.arg1)));
 			resultOk = true;
 			break;
 		}
@@ -770,13 +767,7 @@
 	 * Behaves like showProgress, but takes any CharSequence, including HTML-formatted text.
 	 */
 	public void showMessage(CharSequence text) {
-		progressHelper.showDialog(text.toString(), new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				ActivityLocalBase.stopThreadsFor(ActivityLocalBase.this);
-			}
-		});
+		showProgress(text.toString());
 	}
 
 	/**
